The torch settings cannot be put back to their defaults. A user who changes the flash mode, status bar, sound or startup/exit options has to undo each one by hand. A single reset should restore those five options without touching rating, ad or first-launch data.

Today the class loads every stored value and then writes the five app options (flash mode, status bar, switch sound, turn on at startup, turn off at exit) back through `saveSettings`. That write only stores whatever is in the fields. Nothing sets those fields back to their initial values, so a settings screen has no way to offer a "restore defaults" action. It would have to copy the default values itself and risk drifting from the ones this class uses.

The fix belongs here, next to `saveSettings`. A reset method assigns the same defaults the field declarations and `loadSettings` use: 1 for `flashMode`, true for `showStatusBar` and `switchSound`, false for the two startup/exit flags. It then calls `saveSettings` so the stored file matches. I could clear the keys from the preferences and reload, but that would rely on how the base class handles removal. It would also risk clearing more than the five keys. Assigning and saving reuses only calls this class already makes. It also keeps the rating, interstitial, monetizer and `FirstRegisteredLaunchMillis` values untouched, because `saveSettings` never writes them. That matters: wiping the first-launch time would restart the rating timeline.

The method updates the in-memory fields as well as the file. `TorchApp` reads `settings.flashMode`, `settings.showStatusBar` and `settings.switchSound` directly, so it sees the defaults at once without rebuilding the object. The class header comment gains one sentence noting the reset. The `saveSettings` doc comment stays true, because the reset only writes the five app fields through it.

Take stored values of FlashMode 2 and ShowStatusBar false. Today a new `TorchSettings` loads 2 and false and keeps them. After a reset, the fields read 1 and true, and a later `new TorchSettings(app)` loads FlashMode 1. A test should pin that down. It should also check that a FirstRegisteredLaunchMillis recorded before the reset is still the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the torch app's preferences in the private SaAppSettings file that the settings screen
  * also writes. The constructor loads every value and writes the five app fields back at once so
- * defaults get stored. It also records the first launch time when none was saved.
+ * defaults get stored. It also records the first launch time when none was saved. The five app
+ * fields can also be put back to their defaults and stored in one step.
  */
 package com.cyvania.torch;
 
@@ -61,4 +62,17 @@
         saveBoolean("TurnOnAtStartup", turnOnAtStartup);
         saveBoolean("TurnOffAtExit", turnOffAtExit);
     }
+
+    /**
+     * Puts the five app fields back to their defaults and stores them. The rating, interstitial,
+     * monetizer and first launch values are left as they are.
+     */
+    public void resetToDefaults() {
+        flashMode = 1;
+        showStatusBar = true;
+        switchSound = true;
+        turnOnAtStartup = false;
+        turnOffAtExit = false;
+        saveSettings();
+    }
 }
